Dragging a row to reorder it only scrolls the list while the finger keeps moving. Each move event above or below the scroll thresholds shifts the list by a fixed 32 px. If the user holds the finger still near the top or bottom edge, the list stops. Reaching a row far away therefore means wiggling the finger, and the speed never changes.

While a drag is active and the finger stays past either threshold, the list should keep scrolling on its own. It should scroll faster the closer the finger is to the list's edge and stop when the finger leaves the zone or the gesture ends. The drop target must keep following the rows that pass under the finger.

A drag starts in onInterceptTouchEvent when a touch-down lands on the handle area of a row. The row is snapshotted into an overlay window, and upperBound and lowerBound are fixed from the touch y, touchSlop and the list height. After that, onTouchEvent gets the move events. Each ACTION_MOVE moves the overlay, updates currentPosition from pointToPosition(0, y) and picks an offset: 32 when y is above upperBound, -32 when it is below lowerBound, otherwise 0. A non-zero offset is applied once through setSelectionFromTop, anchored on the child that holds currentPosition.

So all scrolling comes from move events. A finger held steady in the edge zone produces few or no further events, and the list comes to rest with the wanted row still out of view. The speed is also a flat 32 px per event, whether the finger is just past the threshold or pressed against the very edge. That gives no fine control near the bound and no fast travel at the edge. Both problems come from tying the scroll to input events instead of to time.

There is a second weakness in the same lines. The scroll anchor is getChildAt(currentPosition - firstPosition). currentPosition is only refreshed when pointToPosition finds a row, so it can lag behind the layout. Nothing guarantees that its child is still among the visible children once the list has moved. When it is not, getChildAt returns null and view.getTop() fails. Any new scrolling must not rely on that child.

The plan is a repeating step driven by the view's own message queue. The list posts a Runnable and, as long as the finger remains in an edge zone, re-posts it with postDelayed every 16 ms. The move handler no longer scrolls anything itself. It records the finger's list y in a new field, lastTouchY, and then asks whether the repeating scroll should start or stop. The step reads lastTouchY, so it keeps working while the finger is still and picks up the new position as soon as the finger moves.

I prefer post and removeCallbacks on the list over a Scroller, a Handler of its own or smoothScrollBy. The View already owns a handler bound to the UI thread, and removeCallbacks cancels a pending step exactly. Each step can then move the rows and re-read the drop target in the same place. smoothScrollBy would animate on its own schedule and leave the target calculation out of step with the motion.

To scroll, I keep the call the file already uses, setSelectionFromTop, but anchor it on getChildAt(0) and getFirstVisiblePosition(). The first visible child exists whenever getChildCount() is above zero. Moving it by the step moves the content the same way the old code did. A positive step pushes rows down and reveals earlier ones, and a negative step pulls them up. This also removes the null child problem from the scrolling path.

The speed grows with how far the finger is into the zone. Above upperBound the zone is measured from upperBound up to the list's top, which is upperBound pixels tall. Below lowerBound it runs from lowerBound down to getHeight(). The depth is capped at the zone size, so a finger outside the list, with a negative y or one beyond the height, gets the full speed. The step goes from 4 px just past the bound to 32 px at the edge, so 32 stays the fastest step, as in the old code. The zone size is clamped to at least 1. upperBound can be negative when the drag starts within touchSlop of the top, and lowerBound can exceed the height when it starts near the bottom. In those cases any finger past the bound simply gets the maximum step, and nothing divides by zero.

Take the case worked out in the existing comment: height 600, touchSlop 8, touch-down at y 100, so upperBound is 92 and lowerBound is 400. If the finger moves to y 46 and holds, the current lines scroll 32 px once for that event and then stop. The new step is 4 + 28 * 46 / 92 = 18 px and repeats every 16 ms until the finger leaves the zone. At y 500 the old code gives -32 per event. The new code gives -(4 + 28 * 100 / 200) = -18 per step, and at y 590 it gives -(4 + 28 * 190 / 200) = -30. At y 0 or above the list the step is 32.

Each step also stops itself at the ends of the list. Moving up is pointless once position 0 is first and its child's top is at or below the top padding. Moving down is pointless once the last adapter row is laid out and its bottom is within the bottom padding. The step then clears its flag instead of re-posting. The next move event that is still in the zone starts it again, and that check ends it again immediately, which costs nothing. The step likewise ends if the overlay is gone or the list has no children, so a stray callback cannot touch a finished drag.

After each scroll the step re-reads currentPosition with pointToPosition(0, lastTouchY) and refreshes relativePosition, so the row under the resting finger becomes the drop target. setSelectionFromTop only requests a layout, so that read can trail the motion by one step. The next step, or the pointToPosition call that ACTION_UP already makes before reporting the drop, catches up. ACTION_UP and ACTION_CANCEL both call removeDragView first. I put the stop of the repeating scroll inside removeDragView, so the drop is computed on a list that no longer moves. That single spot also covers the call made when a new drag replaces an old overlay. The drag start sets lastTouchY to the touch-down y next to the bounds, so a step never reads a value left from an earlier gesture.

A pending callback also has to end when the list leaves the window in the middle of a drag. I override onDetachedFromWindow to call removeDragView before the superclass. That cancels the step and takes down the overlay, which would otherwise stay on screen with nothing left to remove it. The setters that EditSelectedFund and EditSelectedStockActivity call are untouched. removeListener and moveListener are still invoked exactly as before, with the same origin and drop positions.

Some comments have to follow the behaviour. The class header and the field comment on upperBound and lowerBound now say the list keeps scrolling while the finger is held past a bound. The move handler's note about shifting 32 px per event is replaced by a description of the repeating, depth-scaled scroll. The comment at drag start, which says no scrolling happens until the finger passes either bound, stays correct because computeScrollStep returns 0 between the bounds.

A test should pin down the step values for the example above: 0 at y 92 and at y 400, 4 at y 91, 18 at y 46, -18 at y 500, 32 at y -10 and -32 at y 700. It should also check that holding a single move event in a zone keeps the list moving over several intervals, and that moving back between the bounds stops it. Further checks are that ACTION_UP and ACTION_CANCEL leave no callback pending, that the step stops at position 0 and at the last row, and that a drop after a held scroll reports the row under the finger to onPositionChanged.

@@ -4,7 +4,8 @@
  * image opens or closes that row's delete button, and a tap on a visible delete button reports the
  * row to removeListener. A tap at or right of the row's itemImage starts a drag by placing a
  * bitmap snapshot of the row in a separate overlay window. While that overlay exists, onTouchEvent
- * moves it with the finger, scrolls the list near the edges and, on release, reports the start and
+ * moves it with the finger, keeps scrolling the list while the finger is held near either edge
+ * (faster the nearer the edge) and, on release, reports the start and
  * drop positions to moveListener. For 500 ms after a delete toggle, touch-downs get only default
  * handling.
  */
@@ -48,8 +49,8 @@
      */
     private int touchOffsetY;
     /**
-     * Auto-scroll thresholds in list coordinates, set when a drag starts; moving above upperBound
-     * or below lowerBound scrolls the list.
+     * Auto-scroll thresholds in list coordinates, set when a drag starts; while the finger is above
+     * upperBound or below lowerBound the list keeps scrolling, even if the finger does not move.
      */
     private int upperBound;
     private int lowerBound;
@@ -63,6 +64,30 @@
     private long lastActionTime = 0;
     private int relativePosition = 1;
     private Context context;
+    /**
+     * Fastest auto-scroll step in px, used when the finger is at or beyond the list's edge.
+     */
+    private static final int MAX_SCROLL_STEP = 32;
+    /**
+     * Slowest auto-scroll step in px, used just past upperBound or lowerBound.
+     */
+    private static final int MIN_SCROLL_STEP = 4;
+    /**
+     * Delay in ms between two auto-scroll steps while the finger stays in an edge zone.
+     */
+    private static final int SCROLL_INTERVAL = 16;
+    /**
+     * Last list y seen during a drag; the auto-scroll steps read it because a resting finger
+     * produces no further move events.
+     */
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +108,99 @@
     }
 
     private void removeDragView() {
+        // Ending the drag also ends any repeated scroll, so a drop is computed on a still list.
+        stopAutoScroll();
         if (dragView != null) {
             windowManager.removeView(dragView);
             dragView = null;
         }
     }
+
+    /**
+     * Returns the scroll step for a finger at list y: positive above upperBound (earlier rows come
+     * into view), negative below lowerBound, 0 between them. The step grows from MIN_SCROLL_STEP
+     * just past the bound to MAX_SCROLL_STEP at the list's edge or beyond it.
+     */
+    private int computeScrollStep(int y) {
+        if (y < upperBound) {
+            // upperBound can be negative when the drag started near the top; the zone is then
+            // treated as 1 px, so any finger past it gets the fastest step.
+            int zone = Math.max(upperBound, 1);
+            int depth = Math.min(upperBound - y, zone);
+            return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / zone;
+        } else if (y > lowerBound) {
+            // Likewise lowerBound can lie below the list when the drag started near the bottom.
+            int zone = Math.max(getHeight() - lowerBound, 1);
+            int depth = Math.min(y - lowerBound, zone);
+            return -(MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the repeated scroll when the last touch lies in an edge zone and stops it when the
+     * touch has left both zones.
+     */
+    private void updateAutoScroll() {
+        if (computeScrollStep(lastTouchY) != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                post(autoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls the list by one step, keeps the drop target on the row under the resting finger and
+     * schedules the next step. Stops at either end of the list, where nothing more can come into
+     * view; the next move event inside a zone starts it again.
+     */
+    private void autoScrollStep() {
+        if (!autoScrolling || dragView == null || getChildCount() == 0) {
+            autoScrolling = false;
+            return;
+        }
+
+        int step = computeScrollStep(lastTouchY);
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+
+        int firstPosition = getFirstVisiblePosition();
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        boolean atTop = firstPosition == 0 && first.getTop() >= getPaddingTop();
+        boolean atBottom = firstPosition + getChildCount() >= getAdapter().getCount()
+                && last.getBottom() <= getHeight() - getPaddingBottom();
+        if ((step > 0 && atTop) || (step < 0 && atBottom)) {
+            autoScrolling = false;
+            return;
+        }
+
+        // The first visible child always exists, unlike the child of the target row, which may
+        // already have scrolled out of view.
+        setSelectionFromTop(firstPosition, first.getTop() + step);
+
+        // The layout follows setSelectionFromTop later, so this may trail by one step; the next
+        // step, or the drop itself, reads the position again.
+        int newPosition = pointToPosition(0, lastTouchY);
+        if (newPosition != INVALID_POSITION) {
+            currentPosition = newPosition;
+        }
+        relativePosition = currentPosition - getFirstVisiblePosition();
+
+        postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+    }
     
     public final void setRemoveListener(ItemSelectListener listener) {
         removeListener = listener;
@@ -99,6 +212,14 @@
 
     public final void setEventListener(ItemClickListener listener) {
     	eventListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the list leaving its window would otherwise keep scrolling and
+        // leave its overlay on screen.
+        removeDragView();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -192,6 +313,7 @@
 	            	// finger passes either value.
 	            	upperBound = Math.min(y - touchSlop, getHeight() / 3);
 	            	lowerBound = Math.max(y + touchSlop, getHeight() * 2 / 3);
+	            	lastTouchY = y;
 
 	            	// The near-opaque white background is applied only while the snapshot is
 	            	// taken; afterwards the cache is disabled and the row is set to plain white.
@@ -256,6 +378,8 @@
                 	int x = (int) event.getX();
                     int y = (int) event.getY();
 
+                    lastTouchY = y;
+
                     if (dragView != null) {
                     	windowParams.alpha = 0.8f;
                         windowParams.x = 0;
@@ -271,21 +395,14 @@
                     }
 
                     //滑动方向
-                    int offset = 0;
-                    // Shifts 32 px per move event: above upperBound the target row is pushed down,
-                    // revealing earlier rows; below lowerBound it is pulled up.
-                    if (y < upperBound) {
-                    	offset = 32;
-                    } else if (y > lowerBound) {
-                    	offset = -32;
-                    }
+                    // Entering an edge zone starts a repeated scroll that goes on while the finger
+                    // rests there: above upperBound earlier rows come into view, below lowerBound
+                    // later ones, faster the nearer the finger is to the list's edge. Leaving both
+                    // zones stops it.
                     
                     int firstPosition = getFirstVisiblePosition();
                     relativePosition = currentPosition - firstPosition;
-                    if (offset != 0) {
-                    	View view = getChildAt(currentPosition - firstPosition);
-                    	setSelectionFromTop(currentPosition, view.getTop() + offset);
-                    }
+                    updateAutoScroll();
                     
                     return true;
 
